Building and parsing a TransferAp gateway command does more work than it needs to, and this runs for every agcmd request and reply. The request side joins the start line and the XML payload with plain string concatenation. That grows its buffer and copies the text again as the pieces are added. On the reply side, the XML mapper is created even when the reply has no body section, and the raw body is fetched twice. The wire output must stay byte for byte the same, and so must the parsed data, including the null-data case.

Today build() makes the start line by concatenating data.METHOD, the literal " /device/", data.devId, "/" and data.CMD. It then passes buildDmsApi a payload made by concatenating the XML prolog with the opening body tag, the output of new HSxml().toXml(data.body), and the closing tag. Both are single expressions of string concatenation. On the platform this code targets, that probably turns into a builder that starts at its default capacity and doubles as it is filled. The start line is short but already past that default. The payload holds the whole serialized body, so its size depends on the command.

Take devId "abc". The start line is "POST /device/abc/agcmd", which is 22 characters. That is one more growth step than the default buffer allows, so the text is copied once before it is returned. The payload is the 44-character head, then the body XML, then the 7-character tail. For a body XML of a few hundred characters, an unsized builder grows several times and copies everything written so far each time, and only then does toString copy it once more. None of this changes the bytes. It is just allocation and copying on a path that runs for every gateway command.

The fix I want is to work out the final lengths up front, since every piece is known before anything is appended. The start line has a fixed shape. Its length is the method, plus the " /device/" segment, plus devId, plus one separator, plus the command. The payload length is the head, plus the body XML, plus the tail. With those sums as the initial capacity, each result is written into a buffer that never grows. For devId "abc" the capacity works out to 4 + 9 + 3 + 1 + 5 = 22, which fits "POST /device/abc/agcmd" exactly. For a 100-character body XML the payload buffer is 151 characters and holds exactly the 151 characters of output.

I put the fixed strings into private static final constants: the prolog with the opening body tag, the closing tag, and the device path segment. Their lengths can then be used in the capacity sums without repeating the literals. The string in the head constant has to match the current literal character for character, because a server parses this payload. The assembly moves into two small private helpers, one for the start line and one for the payload. That keeps build() as short as it is now and keeps the optional-segment step readable. The comment showing that devId "abc" gives "POST /device/abc/agcmd" stays next to the call that builds the start line, and it is still true.

One alternative the code suggests is to build the start line and the optional segment in one buffer, since TransitionInterpolator.newBuilderWithTwo is already handed the start line and "/". I am leaving that step exactly as it is. What that builder does beyond joining its two arguments is defined elsewhere, and rewriting it by hand would rest on a guess about it. A non-null optional still gets the same start line passed into the same call. So the optional case still gets the start-line saving and keeps its current behaviour.

Another idea is to keep one HSxml instance for the class instead of making a new one for each build and parse. I am not doing that. Whether HSxml keeps state between calls, or is safe to share across threads, is not something this class controls. Sharing it would be a different kind of change with its own risks.

Null handling has to match concatenation. Concatenation writes a null devId as "null", and it does the same for a null toXml result. StringBuilder.append of a null String also writes "null", but a length sum would throw on null. So the start-line helper first turns devId into text with String.valueOf. At the call site, the toXml result also goes through String.valueOf before it reaches the payload helper. That also means the helper works whatever type toXml declares, as concatenation does, and the helper always gets a non-null String it can measure. A null devId still gives "POST /device/null/agcmd", exactly as today.

On the reply side, parse() currently makes a new HSxml before it knows whether there is anything to map. It then calls getBody() once to extract the section between "<body>" and "</body>", and calls it again to hand the full reply to fromXml. When the extraction gives null, the mapper is created for nothing. The new parse() reads getBody() once into a local, uses that local for both the extraction and the mapping, and makes the mapper only inside the non-null branch.

I deliberately keep fromXml working on the full raw reply rather than the extracted section. Feeding it the substring would be cheaper, but it could change what the mapper sees and so which fields end up set in ResponseData. That is outside this task. The Utils.getSubString call also stays, so the test for a missing body section stays the same too. Replacing it with an indexOf check would save one substring allocation, but only by assuming exactly when that helper returns null. When no section is found, data still stays null, as the existing comment says.

Reading getBody() once only gives the same result if the getter returns the same value both times. It is probably a plain accessor on DmsApiResponse, which is worth confirming there. If it is, the two parse versions hand identical strings to getSubString and fromXml. A reply with no body section leaves data null, and a reply with one gives the same ResponseData as before.

Nothing outside this class needs to change. The public fields data, body, devId, optional, METHOD and CMD keep their names and values. build() still returns whatever buildDmsApi returns, and createResponse() still gives a fresh Response. The new constants and helpers are private, so no caller can depend on them. The header comment, which says build() turns data into the start line and the XML payload, stays accurate.

A test should fix the output, not the speed. For devId "abc", no optional and a body with only Action set, build() must pass exactly "POST /device/abc/agcmd" and the same prolog-body-tail payload as the concatenated form. That should be checked against a string built the old way in the test itself. A second case with devId left null should give "POST /device/null/agcmd". For parse, a reply without a body section must leave data null, and a reply with Code and Version inside a body section must fill those fields.

@@ -16,23 +16,53 @@
 
 public class TransferAp extends DmsApiRequest{
 
+	/** XML prolog and opening body tag that precede the serialized body. */
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
+	/** Closing body tag that follows the serialized body. */
+	private static final String XML_TAIL = "</body>";
+	/** Fixed path segment between the method and the device id. */
+	private static final String DEVICE_PATH = " /device/";
+
 	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
 		// With devId "abc" this gives "POST /device/abc/agcmd".
-		String startLine = data.METHOD+" /device/"+data.devId+"/"+data.CMD;
+		String startLine = buildStartLine();
 		if (data.optional != null) {
 			// A non-null optional is combined with the start line through the builder and a "/"
 			// separator.
 			startLine = TransitionInterpolator.newBuilderWithTwo(startLine, "/").append(data.optional).toString();
 		}
-		return buildDmsApi(startLine, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>"+new HSxml().toXml(data.body)+"</body>");
+		return buildDmsApi(startLine, buildPayload(String.valueOf(new HSxml().toXml(data.body))));
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Writes METHOD, the device path, devId and CMD into one buffer sized up front, so the start
+	 * line is produced without the growth steps of an unsized builder. A null devId is written as
+	 * "null", as string concatenation does.
+	 */
+	private String buildStartLine() {
+		String devId = String.valueOf(data.devId);
+		StringBuilder line = new StringBuilder(data.METHOD.length() + DEVICE_PATH.length()
+				+ devId.length() + 1 + data.CMD.length());
+		line.append(data.METHOD).append(DEVICE_PATH).append(devId).append('/').append(data.CMD);
+		return line.toString();
+	}
+
+	/**
+	 * Wraps the serialized body in the XML prolog and the body element. The buffer is sized for
+	 * the whole payload, so a large body is copied once instead of on every growth step.
+	 */
+	private static String buildPayload(String bodyXml) {
+		StringBuilder payload = new StringBuilder(XML_HEAD.length() + bodyXml.length() + XML_TAIL.length());
+		payload.append(XML_HEAD).append(bodyXml).append(XML_TAIL);
+		return payload.toString();
 	}
 	
 	
@@ -94,12 +124,13 @@
 		
 		@Override
 		public void parse() {
-			HSxml sxml = new HSxml();
-			String body = Utils.getSubString(getBody(), "<body>", "</body>");
+			// The raw reply is read once; the XML mapper is only created when there is a body to map.
+			String raw = getBody();
+			String body = Utils.getSubString(raw, "<body>", "</body>");
 			// When no body section is extracted, data stays null and none of the fields above can
 			// be read.
 			if (body != null) {
-				data = sxml.fromXml(getBody(), ResponseData.class);
+				data = new HSxml().fromXml(raw, ResponseData.class);
 			}
 		}
 
